When loading an immersive layout fails, the data manager should stay as it was, but it doesn't. A path that is missing, unreadable or hidden is refused, yet the directory used for relative images already points at the refused file's folder. A document that fails in the steps after its tree is built returns false, yet it has already replaced the layout that was working. A false result should mean the previous layout and the previous image directory are both still in force, so an unsuccessful switch cannot mix two layouts. Successful loads should behave as they do today.

A load changes two pieces of state: mCustomLayout, the tree that is handed out, and mResBasePath, the directory relative images are joined to. They belong together, because a layout only makes sense with the directory it came from. Both load methods report success with a boolean, so a caller that gets false will naturally assume nothing has moved. Today that holds for neither field in every case.

The base path is the plain case. loadCustomLayoutByXmlPath assigns mResBasePath from the parent of xmlFilePath on its first line, before it asks whether the file exists, can be read or is hidden. Suppose the current base is /layouts/a and someone asks for /layouts/b/layout.xml, which does not exist. The method returns false, but mResBasePath is now /layouts/b. If XML text is then loaded from memory with a relative image bg.png, it resolves under /layouts/b, because string loads use whatever base path was set earlier. With the new order the existence check returns first, the base stays /layouts/a, and the image resolves where it should.

The layout is the subtler case. loadCustomLayoutFromInputStream assigns mCustomLayout from the stack, and only then calls preprocess and performSpecialActionsOnCustomLayout. The catch turns any exception into false, but by then the field already holds the new tree. Say layout A is loaded and document B parses cleanly, but preprocess throws on it. At present the result is false while getCustomLayout hands out a B that is only partly prepared. The existing comment admits as much: it promises the old layout only for errors before the final pop. Under the new lines the catch puts A back, so false and A go together.

The tidier-looking fix is to keep the new tree in a local variable and assign the field only at the end. I decide against it because the comment beside the call says the strip builder reads mCustomLayout rather than a local, and the immersive manager consulted on that path may read the layout through this object too. ZmImmersiveMgr owns a ZmImmersiveDataMgr and exposes it through getDataMgr, so that is at least possible. Remembering the previous reference and restoring it on failure keeps the order of the success path exactly as it is. It is also sufficient, because parsing builds fresh models and so the old tree should not be altered by the attempt.

The base path cannot simply be set after a successful load, since image paths are resolved while start tags are being read. It has to be in place before the stream is parsed and put back if the load does not succeed. I therefore move the assignment below the file checks, remember the earlier value, and restore it whenever the load comes back unsuccessful. That covers a parse that returns false as well as a FileInputStream that cannot be opened, which lands in the local catch.

Holding the outcome in a variable has one side effect worth naming. If the parse succeeds and closing the stream then throws, the present code falls into the catch and returns false even though the new layout is already in force. The new code keeps the true outcome, which matches the state and keeps the layout paired with its own directory. Errors that are not exceptions still propagate as they do now, and I leave that alone.

For callers, a successful load sets the same base path and the same layout as before. The visible difference is confined to unsuccessful loads. A caller that deliberately used a refused path just to move the image directory would notice, but that seems unlikely and is still worth a quick check.

A test should load a valid file A, then try a missing file in another directory, and assert false, the same getCustomLayout instance, and a relative image in a later string load that still resolves beside A. A second case should use a malformed file in another directory, which exercises the restore rather than the early return. A third should make a step after the pop throw and check that A's instance is still returned.

@@ -61,17 +61,20 @@
     private String mResBasePath = "";
 
     /**
-     * Never null. A successful parse replaces it wholesale rather than merging into it.
+     * Never null. A successful load replaces it wholesale rather than merging into it. A failed
+     * load leaves the earlier layout here, still paired with the base path it was loaded with.
      */
     @NonNull
     private CustomLayout mCustomLayout = new CustomLayout();
 
     /**
      * Runs the pull loop until END_DOCUMENT and dispatches only START_TAG and END_TAG, so text and
-     * other events are skipped. Any parser, number-format, stack or cast error returns false. An
-     * error before the final pop leaves the previously loaded layout in place.
+     * other events are skipped. Any parser, number-format, stack or cast error returns false. So
+     * does an exception while the parsed layout is being prepared. In every such case the
+     * previously loaded layout is the current one again when this method returns.
      */
     private boolean loadCustomLayoutFromInputStream(@NonNull InputStream inputStream) {
+        CustomLayout previousLayout = mCustomLayout;
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
@@ -98,12 +101,15 @@
             mCustomLayout.preprocess();
 
             // Runs only after the field is assigned, because the strip builder reads mCustomLayout
-            // rather than a local variable.
+            // rather than a local variable. If this or preprocess throws, the catch below undoes
+            // the assignment.
             performSpecialActionsOnCustomLayout();
 
             return true;
         } catch (Exception e) {
             ZMLog.d(TAG, "loadCustomLayoutFromInputStream error, e = " + e);
+            // The field may already hold the new, only partly prepared layout.
+            mCustomLayout = previousLayout;
         }
         return false;
     }
@@ -442,24 +448,30 @@
     }
 
     public boolean loadCustomLayoutByXmlPath(@NonNull String xmlFilePath) {
-        // The base path is updated before any check, so it changes even when the file is then
-        // refused and false is returned.
-        mResBasePath = ZmStringUtils.safeString(new File(xmlFilePath).getParent());
-
         File file = new File(xmlFilePath);
 
-        // Missing, unreadable or hidden files are refused before any parsing.
+        // Missing, unreadable or hidden files are refused before any state is touched.
         if (!file.exists()
                 || !file.canRead()
                 || file.isHidden()) {
             return false;
         }
+
+        // Image paths are resolved while the file is being parsed, so the base path has to change
+        // before the load. It is put back below when the load fails.
+        String previousResBasePath = mResBasePath;
+        mResBasePath = ZmStringUtils.safeString(file.getParent());
+
+        boolean loaded = false;
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            return loadCustomLayoutFromInputStream(inputStream);
+            loaded = loadCustomLayoutFromInputStream(inputStream);
         } catch (Exception e) {
             ZMLog.d(TAG, "loadCustomLayoutById error, e = " + e);
         }
-        return false;
+        if (!loaded) {
+            mResBasePath = previousResBasePath;
+        }
+        return loaded;
     }
 
     /**
